When a knn evaluation reports that the rescore window was capped, the reported settings only say that capping happened. They do not say which window size was actually applied. A caller comparing the baseline with the other reported settings cannot tell how far the requested window was cut. The reported settings should also carry the window that was in effect, as an optional integer under the property `effective_rescore_window`. It should be readable from the object, settable on its builder, written to JSON and read back from it, and kept by `rebuild()`. Responses that omit it must parse and serialize exactly as they do today.

Today this class adds two optional Boolean properties on top of `KnnEvalSettings`: `rescoreWindowCapped` and `quantizedScores`. Each one appears in the same four roles. There is a final field set in the constructor, a public getter, a guarded block in `serializeInternal` that writes the key only when the value is non-null, and a builder field with a setter, a copy in the private copy constructor and an `op.add` registration in `setupKnnEvalReportedSettingsDeserializer`. The header comment sums this up: the parent runs its step first, then the class handles its own additions.

The gap is in what `rescore_window_capped` can express. It is a yes or no answer to "was the window reduced?" and says nothing about the value it was reduced to. Callers build these objects as a `baseline` and as a list of `knnSettings` entries in the response, and they compare them. A capped flag without the applied size leaves that comparison half done. The natural fix is an optional integer next to the flag, named `effective_rescore_window` in JSON and `effectiveRescoreWindow` in Java, following the snake_case to camelCase pattern the two existing properties use.

I want it to be nullable, like the flags. Null means the response did not report it, and that is different from any number, in the same way the constructor comment already separates null from false for the flags. So the field, getter and builder setter all use `Integer` with `@Nullable`, not `int`. Serialization follows the existing guard. When the value is null nothing is written, so an object built today with only the flags produces byte-for-byte the same JSON. For deserialization I register `JsonpDeserializer.integerDeserializer()` under `effective_rescore_window`, right after the two Boolean registrations and after the parent setup, so one Builder still receives everything.

I considered deriving something from the flag instead, for example requiring the window whenever `rescoreWindowCapped` is true, or rejecting a window when the flag is false. I am not doing that. The two properties come from the server, and a client-side rule tying them together would turn an incomplete response into a parse failure. The flag and the window stay independent. A window without the flag, or the flag without a window, is accepted as sent. I also do not fold the window into the parent `KnnEvalSettings`. It describes what was applied during the run, not what was requested, which is exactly the split this subclass exists for.

Besides the field, getter, serializer block and deserializer line, the builder needs three touches: the field, the setter and the copy constructor. The copy constructor matters because its comment promises that `rebuild()` keeps every property. If the new field were left out there, a rebuilt object would silently drop the window. Several comments also describe "the two flags" as everything this class adds: the file header, the copy constructor comment and the deserializer comment. I reword them so they stay true once a third property exists.

For an example, take a response entry that carries `"rescore_window_capped":true` and `"effective_rescore_window":500` after the inherited properties. Under the present lines only the first key is registered. The second one is not a known property, so it is probably skipped or rejected depending on how the mapper treats unknown fields. Either way `rescoreWindowCapped()` returns true and there is no way to get 500. Under the new lines the same input gives `rescoreWindowCapped()` true and `effectiveRescoreWindow()` 500. Going the other way, a builder given `rescoreWindowCapped(true)` and `effectiveRescoreWindow(500)` writes the inherited properties, then `"rescore_window_capped":true`, then `"effective_rescore_window":500`. With only `rescoreWindowCapped(true)` it writes what it writes today.

The existing caller that builds these objects through `of(s -> s.numCandidates(...).oversample(...)...)` does not set the window, so it keeps getting the same object and the same JSON. The response class's use of `_DESERIALIZER` for `baseline` and for the `knnSettings` array needs no change, because it picks up the new registration through the shared setup method.

A test should pin down four things. First, a round trip with the window set returns the same integer from `effectiveRescoreWindow()`. Second, an object without the window serializes with no `effective_rescore_window` key at all, rather than with zero or null. Third, parsing JSON that omits the key leaves the getter null. Fourth, `rebuild().build()` on an object with the window set preserves it alongside the flags and the inherited settings.

@@ -1,9 +1,9 @@
 /*
  * Extends the settings object of KnnEvalSettings with two optional flags, rescore_window_capped
- * and quantized_scores, and keeps the parent's properties in both directions. Construction,
- * serialization and deserialization each run the parent's step first and then handle the two
- * flags. The JSON therefore carries the inherited properties followed by these, and parsing fills
- * both sets on one Builder.
+ * and quantized_scores, plus an optional effective_rescore_window count, and keeps the parent's
+ * properties in both directions. Construction, serialization and deserialization each run the
+ * parent's step first and then handle these additions. The JSON therefore carries the inherited
+ * properties followed by these, and parsing fills both sets on one Builder.
  */
 package co.elastic.clients.elasticsearch.core.knn_eval;
 
@@ -28,6 +28,9 @@
 	@Nullable
 	private final Boolean quantizedScores;
 
+	@Nullable
+	private final Integer effectiveRescoreWindow;
+
 	// ---------------------------------------------------------------------------------------------
 
 	private KnnEvalReportedSettings(Builder builder) {
@@ -38,6 +41,8 @@
 		this.rescoreWindowCapped = builder.rescoreWindowCapped;
 		// Both flags may stay null; null means unset and is not the same as false.
 		this.quantizedScores = builder.quantizedScores;
+		// Null when the response does not report the window that was actually applied.
+		this.effectiveRescoreWindow = builder.effectiveRescoreWindow;
 
 	}
 
@@ -62,6 +67,14 @@
 		return this.quantizedScores;
 	}
 
+	/**
+	 * API name: {@code effective_rescore_window}
+	 */
+	@Nullable
+	public final Integer effectiveRescoreWindow() {
+		return this.effectiveRescoreWindow;
+	}
+
 	// ---------------------------------------------------------------------------------------------
 
 	@Override
@@ -81,6 +94,11 @@
 			generator.write(this.quantizedScores);
 
 		}
+		if (this.effectiveRescoreWindow != null) {
+			generator.writeKey("effective_rescore_window");
+			generator.write(this.effectiveRescoreWindow);
+
+		}
 
 	}
 
@@ -96,14 +114,18 @@
 		@Nullable
 		private Boolean quantizedScores;
 
+		@Nullable
+		private Integer effectiveRescoreWindow;
+
 		public Builder() {
 		}
 		private Builder(KnnEvalReportedSettings instance) {
 			// Copies the inherited settings as well, so rebuild() keeps every property and not
-			// only the two flags.
+			// only the two flags and the effective window.
 			super(instance);
 			this.rescoreWindowCapped = instance.rescoreWindowCapped;
 			this.quantizedScores = instance.quantizedScores;
+			this.effectiveRescoreWindow = instance.effectiveRescoreWindow;
 
 		}
 		/**
@@ -119,6 +141,14 @@
 		 */
 		public final Builder quantizedScores(@Nullable Boolean value) {
 			this.quantizedScores = value;
+			return this;
+		}
+
+		/**
+		 * API name: {@code effective_rescore_window}
+		 */
+		public final Builder effectiveRescoreWindow(@Nullable Integer value) {
+			this.effectiveRescoreWindow = value;
 			return this;
 		}
 
@@ -147,11 +177,13 @@
 			.lazy(Builder::new, KnnEvalReportedSettings::setupKnnEvalReportedSettingsDeserializer);
 
 	protected static void setupKnnEvalReportedSettingsDeserializer(ObjectDeserializer<Builder> op) {
-		// Registers the parent's properties on the same deserializer before adding the two flags,
-		// so one Builder receives both sets.
+		// Registers the parent's properties on the same deserializer before adding the two flags
+		// and the effective window, so one Builder receives both sets.
 		KnnEvalSettings.setupKnnEvalSettingsDeserializer(op);
 		op.add(Builder::rescoreWindowCapped, JsonpDeserializer.booleanDeserializer(), "rescore_window_capped");
 		op.add(Builder::quantizedScores, JsonpDeserializer.booleanDeserializer(), "quantized_scores");
+		op.add(Builder::effectiveRescoreWindow, JsonpDeserializer.integerDeserializer(),
+				"effective_rescore_window");
 
 	}
 
